Opening a match's detail screen never finds the match. The detail screen hands the by-id lookup the tournament's "typematch" list, but the lookup reads its argument as a flat list of date entries. Each type entry has no "match" array, so nothing is parsed and the lookup returns null. The lookup should find the match whether it is given the "typematch" list or a list of date entries, and return the same match the list screens would build. It should also stop parsing every match in the feed just to return one.

Today getMatchByID and getMatchByIDForDetail both start by calling getListMatchFromJsonArray on the array they receive, then scan the resulting list for the first Match whose id equals matchID. getListMatchFromJsonArray walks its argument as date entries: for each element it asks for a "match" array and builds one Match per element of it. Its own doc comment says plainly that it does not read the "typematch" list.

The detail screen calls getMatchByIDForDetail with allMatchs.getJSONArray("typematch"). The id collectors in this same file, getListMatchIds and getListMatchEnCoursIds, show the shape of that list: each type entry holds a "date" array, and each date entry holds the "match" array. So when getListMatchFromJsonArray receives the type entries, getJSONArray("match") throws on every one of them. The catch prints the trace and moves on, the list comes back empty, the scan finds nothing, and myData stays null. That null then goes to an activity that reads mMatch.getScoreequipe1() and the other fields right away. The problem is the shape of the argument, not the matching itself.

I want the lookup to accept both shapes. The detail screen passes type entries. getMatchByID may have callers that pass a list of date entries, since its contract is documented that way, and those callers must keep getting what they get now. I tell the two shapes apart by the presence of a "date" array. If an entry has one, I walk its dates in order. If it has none, I treat the entry itself as a date entry. Date entries carry "datear", "datefr", "datematch" and "match", and probably never a "date" key, so the test should not misread them. If an entry somehow had both a "date" array and a "match" array, the "date" array wins. That fits the feed the collectors describe.

The other weakness is cost. Every lookup builds every match in the array, including team resolution through Equipe.getEquipesByID, venue, state and quarter scores, only to keep one of them. Since I am rewriting the walk anyway, I check each date entry's "match" array for the id first, using a cheap has(ID) plus optString(ID) comparison. Only a date entry that holds the id gets parsed.

I do not write a second match builder. When a date holds the id, I wrap that single date entry in a one-element JSONArray and pass it to getListMatchFromJsonArray. Then I take the first parsed match with the wanted id. This keeps the lookup on exactly the parsing rules the list screen uses: the names-only venue through Salle.getSalleFromJSONObjectForMatch, the fallback team from setEquipeInfoForUnknowEquipe, and the dates copied from the enclosing entry. I considered a more forgiving per-match parse. With one, a match that the list screen drops because of a missing key could still open in the detail screen, and the two would disagree. Reusing the method also keeps the change small and leaves the list parsers untouched.

This choice has a known consequence. getListMatchFromJsonArray catches per date, so a malformed match earlier in a date hides every later match of that date. A lookup for one of those later matches still returns null. That is today's behaviour for date-list input, and I keep it on purpose. If the date that holds the id yields nothing, the walk does not stop. It goes on to later dates and later type entries, just as the old full-list scan would have reached later dates. So for a date-list argument, the result is the same match object contents as before, in the same document order.

For the walk itself I use the opt accessors: optJSONObject for entries and dates, optJSONArray for "date" and "match". An element that is not an object, or a date without a "match" array, is then skipped quietly and does not stop the search. Today those cases land in a caught JSONException and are skipped as well, only with a printed trace. The walk loops carry a myData==null condition, so they stop at the first hit without a flag or a labelled break. I keep the guard that either argument being null gives null. Today a null array or null team object makes getListMatchFromJsonArray return an empty list, which also ends in null.

The id comparison keeps today's treatment of matchID. The old scan called crntMatch.getId().equals(matchID). A null matchID therefore never matched and the result was null. The pre-check calls optString(ID).equals(matchID), which is also false for null, and the final pick after parsing still uses getId().equals(matchID). The has(ID) guard keeps an entry without an id from matching through optString's fallback value. Such an entry would be dropped by the parse anyway, since getString(ID) throws. Numeric ids in the feed become the same string through optString as through getString.

getMatchByIDForDetail now calls getMatchByID for the search instead of repeating the loop. Its doc comment already says it runs the same search, and now it literally does. The detail step is unchanged in substance. When a match is found, statistics are read from DetailFille's "match" object first, then the comment details, and a missing statistics array still skips the detail list while returning the match. Because that block no longer sits inside the old allMatchs!=null wrapper, it moves one level out, and its comment now names the two ways to get null: no date holds the id, or the match cannot be built. The requirement that DetailFille be non-null when the id is found matters more now. For the detail screen the id is actually found, so DetailFille will be dereferenced where before it never was. The caller probably always passes the fetched detail object, but that is worth checking.

The two log lines per lookup that reported the size of the full list and each scanned id lose their meaning, since no full list exists any more. They go with the loop. The logging in the list parsers stays as it is.

Comments need mending too. The header says the two lookups rebuild the whole list on every call, and the doc on getMatchByID says it parses the whole array and reads it as date entries. Both become false. I rewrite them to say that either shape is accepted and only the date holding the id is parsed. I also add a line to getListMatchFromJsonArray's doc noting that the lookups parse one date entry at a time through it. Anyone changing its rules should know the detail screen follows them.

Take a first example, a "typematch" list with one type entry whose "date" array holds one date with datefr "Mardi" and a single complete match with id "7", looked up by "7". Today the type entry has no "match" array, the parse yields an empty list, and the result is null. After the change, the type entry's "date" array is walked, the date holds "7", that date alone is parsed, and a Match with id "7", dateFr "Mardi" and both teams resolved is returned. For a second example, take a list of two date entries. The first holds match "3" without a "salle" object followed by a complete match "4", and the second holds a complete match "9". A lookup for "4" returns null both today and after the change, because the parse of the first date throws at "3". A lookup for "9" returns match "9" in both cases, but now only the second date is parsed.

Tests should pin down a few things. A lookup through the "typematch" list finds a match in the second type entry's third date. A date-list argument gives the same result as before. An unknown id and a null id both give null. A match hidden behind a malformed sibling stays unfound while a later date's match is still found. getMatchByIDForDetail fills statistique and detail for a hit reached through type entries. A type entry without a "date" array and without a "match" array contributes nothing and does not stop the walk.

@@ -3,9 +3,10 @@
  * under "typematch", each holding a "date" array whose entries hold a "match" array, and the
  * static methods walk this nesting. Both teams are resolved against a separate team JSON object,
  * and the venue, state and quarter scores are built through the Salle, EtatMatch and QuartTemp
- * factories. getMatchByID and getMatchByIDForDetail rebuild the whole list on every call and then
- * search it by id; the detail variant also attaches statistics and comment details from a second
- * JSON object. JSON errors are printed and swallowed, so callers get partial results rather than
+ * factories. getMatchByID and getMatchByIDForDetail take either the "typematch" list or a list of
+ * date entries, and parse only the date entry that holds the wanted id; the detail variant also
+ * attaches statistics and comment details from a second JSON object. JSON errors are printed and
+ * swallowed, so callers get partial results rather than
  * exceptions.
  */
 package com.zenlavel.afrobasket2015.models;
@@ -218,7 +219,8 @@
 	   * Builds one Match per element of each date's "match" array, taking the three date strings
 	   * from the enclosing date entry. The argument is read directly as a list of date entries,
 	   * not as the "typematch" list. If either argument is null the result is empty. Elements are
-	   * Match objects despite the Object element type.
+	   * Match objects despite the Object element type. The id lookups parse one date entry at a
+	   * time through this method, so they skip the same malformed matches.
 	   */
 	  public static ArrayList<Object> getListMatchFromJsonArray(JSONArray arrayDates,JSONObject equipesJson)
 	    {
@@ -412,28 +414,34 @@
 	  
 	  
 	  /**
-	   * Parses the whole array on each call, then returns the first match whose id equals matchID,
-	   * or null when none does. arrayTypeMatch is handed to getListMatchFromJsonArray, so it is
-	   * read as a list of date entries.
+	   * Returns the first match, in document order, whose id equals matchID, or null when none
+	   * does or when either argument is null. arrayTypeMatch may be the "typematch" list, whose
+	   * "date" arrays are walked in turn, or a list of date entries; an entry without a "date"
+	   * array is read as a date entry itself. Only a date entry holding the id is parsed.
 	   */
 	  public static Match getMatchByID(String matchID,JSONObject equipesJson,JSONArray arrayTypeMatch)
 	  {
-		  ArrayList<Object> allMatchs=getListMatchFromJsonArray(arrayTypeMatch,equipesJson);
-		  
-		  Log.d("allMatchs.size",allMatchs.size()+"length length");
 		  Match myData= null;
-		  if(allMatchs!=null)
+		  if(arrayTypeMatch!=null && equipesJson!=null)
 		  {
-			  for(int i=0;i<allMatchs.size();i++)
+			  for(int k=0;k<arrayTypeMatch.length() && myData==null;k++)
 			  {
-				  Match crntMatch=(Match)allMatchs.get(i);
-				  Log.d("crntMatch",crntMatch.getId()+"length length");
-				  if(crntMatch.getId().equals(matchID))
+				  JSONObject entry=arrayTypeMatch.optJSONObject(k);
+				  if(entry==null)
 				  {
-					  myData=crntMatch;
-					  break;
+					  continue;
 				  }
-					 
+				  JSONArray arrayDates=entry.optJSONArray("date");
+				  if(arrayDates==null)
+				  {
+					  // No "date" array: the entry is read as a date entry itself.
+					  arrayDates=new JSONArray();
+					  arrayDates.put(entry);
+				  }
+				  for(int i=0;i<arrayDates.length() && myData==null;i++)
+				  {
+					  myData=findMatchInDate(matchID,equipesJson,arrayDates.optJSONObject(i));
+				  }
 			  }
 		  }
 
@@ -448,38 +456,22 @@
 	   */
 	  public static Match getMatchByIDForDetail(String matchID,JSONObject equipesJson,JSONArray arrayTypeMatch,JSONObject DetailFille)
 	  {
-		  ArrayList<Object> allMatchs=getListMatchFromJsonArray(arrayTypeMatch,equipesJson);
-		  
-		  Log.d("allMatchs.size",allMatchs.size()+"length length");
-		  Match myData= null;
-		  if(allMatchs!=null)
+		  Match myData=getMatchByID(matchID,equipesJson,arrayTypeMatch);
+		  // An id that no date entry holds, or whose match cannot be built, gives null, with no
+		  // detail to fill.
+		  if(myData!=null)
 		  {
-			  for(int i=0;i<allMatchs.size();i++)
-			  {
-				  Match crntMatch=(Match)allMatchs.get(i);
-				  Log.d("crntMatch",crntMatch.getId()+"length length");
-				  if(crntMatch.getId().equals(matchID))
-				  {
-					  myData=crntMatch;
-					  break;
-				  }
-					 
-			  }
-			  // An id that is not among the parsed matches gives null, with no detail to fill.
-			  if(myData!=null)
-			  {
-				  try {
-					 Log.d("myData.myData",""+DetailFille.toString());
-					// Statistics are set first. If that array is missing, the catch also skips the
-					// detail list, which stays null, but the found match is still returned.
-					myData.setStatistique(Statistique.getListStatistique(DetailFille.getJSONObject("match").getJSONArray(STATISTIQUE)));
-					myData.setDetail(	CommentDetail.getDetailsFromJson( DetailFille.getJSONObject("match").getJSONArray(DETAILS)));
-					Log.d("myData.getStatistique",""+myData.getStatistique().size());
-				} catch (JSONException e) {
-			
-					e.printStackTrace();
-				}
-			  }
+			  try {
+				 Log.d("myData.myData",""+DetailFille.toString());
+				// Statistics are set first. If that array is missing, the catch also skips the
+				// detail list, which stays null, but the found match is still returned.
+				myData.setStatistique(Statistique.getListStatistique(DetailFille.getJSONObject("match").getJSONArray(STATISTIQUE)));
+				myData.setDetail(	CommentDetail.getDetailsFromJson( DetailFille.getJSONObject("match").getJSONArray(DETAILS)));
+				Log.d("myData.getStatistique",""+myData.getStatistique().size());
+			} catch (JSONException e) {
+		
+				e.printStackTrace();
+			}
 		  }
 
 		  return myData; 
@@ -489,6 +481,44 @@
 
 
 
+	  /**
+	   * Parses crntDate through getListMatchFromJsonArray only when its "match" array holds an
+	   * element with id matchID, then returns the first parsed match with that id. Returns null
+	   * when crntDate is null, has no "match" array, does not hold the id, or when the match
+	   * cannot be built under the list parser's rules.
+	   */
+	  private static Match findMatchInDate(String matchID,JSONObject equipesJson,JSONObject crntDate)
+	  {
+		  JSONArray arrayMatchs= crntDate==null ? null : crntDate.optJSONArray("match");
+		  if(arrayMatchs==null)
+		  {
+			  return null;
+		  }
+		  boolean holdsId=false;
+		  for(int j=0;j<arrayMatchs.length() && !holdsId;j++)
+		  {
+			  JSONObject matchObj=arrayMatchs.optJSONObject(j);
+			  holdsId= matchObj!=null && matchObj.has(ID) && matchObj.optString(ID).equals(matchID);
+		  }
+		  if(!holdsId)
+		  {
+			  return null;
+		  }
+		  JSONArray singleDate=new JSONArray();
+		  singleDate.put(crntDate);
+		  ArrayList<Object> dateMatchs=getListMatchFromJsonArray(singleDate,equipesJson);
+		  for(int j=0;j<dateMatchs.size();j++)
+		  {
+			  Match crntMatch=(Match)dateMatchs.get(j);
+			  if(crntMatch.getId().equals(matchID))
+			  {
+				  return crntMatch;
+			  }
+		  }
+		  return null;
+	  }
+
+
 	public String getId() {
 		return id;
 	}
